Callers of the location driver manager can only find out that no driver is registered by asking for a service and getting null back, along with an error in the log. There is also no way to take a driver back out, for example when a driver is shut down or swapped in tests. Callers should be able to ask whether a driver is present, and to withdraw the driver they registered without clearing a newer one.

Today the manager holds a single `mDriver` field. `registerDriver` overwrites it unconditionally, and `getLocationService` checks it. When the field is null, `getLocationService` logs the "Can't register location driver!" message and returns null. That is the only signal a caller gets about whether a driver exists. Code that only wants to decide whether location features are available has to build a `LocationConfig` and ask for a service just to learn this, and it triggers an error log as a side effect. Once a driver is set there is also no way back to the empty state: nothing in the class ever assigns null to `mDriver`.

I want two small additions next to `registerDriver`. The first is a read-only query that reports whether `mDriver` is non-null. The second is an unregister call that takes the driver being withdrawn. It clears the field only when that exact instance is still the registered one, and it returns whether it cleared anything. A parameterless "clear" is the more obvious choice, but the registration model here is last-writer-wins. The Baidu driver, for instance, registers itself from a static initializer. If an older driver tore down with a blind clear, it could wipe out a driver registered after it. Comparing by reference with `!=` is deliberate. Drivers are not value objects, and the caller is expected to hand back the same object it registered.

Some examples. Register A, then register B, then unregister A. Under the new lines this returns false and B stays in place, so `getLocationService` still delegates to B. Register A, then unregister A. This returns true, the query then reports false, and the next `getLocationService` logs the existing error and returns null, exactly as it does before any registration. Unregistering when nothing is registered compares null with the argument and returns false. The argument gets the same `checkNotNullParameter` guard that `registerDriver` already uses, so passing null fails the same way in both methods.

Nothing else in the class needs to change. `getLocationService` keeps its null-returning behaviour and its log text. The existing call from the Baidu driver's static initializer still compiles and behaves the same, and so does the Kotlin side that only reads `LocationDriverManager.Companion`. The header comment describes the register-then-request contract and says a missing driver yields null. It should now mention that presence can be queried up front and that a driver can be withdrawn, so I update it.

A test should pin down these cases. A fresh manager reports no driver. After registering, it reports one. Unregistering a driver that was replaced returns false and leaves the replacement serving requests. Unregistering the current driver returns true and makes `getLocationService` return null. The singleton is shared, so tests probably need to unregister whatever they register to avoid leaking state between cases.

@@ -3,6 +3,9 @@
  * manager is created lazily on the first getInstance call. Drivers call registerDriver, as the
  * Baidu driver does from its static initializer, and getLocationService then delegates to that
  * driver. A driver must therefore be registered before services are requested, or null comes back.
+ * Callers can ask isDriverRegistered up front instead of probing with a service request, and a
+ * driver can withdraw itself with unregisterDriver, which only clears it while it is still the
+ * registered one, so a driver registered later is never removed by an older one.
  */
 package com.kotlin.android.location.driver;
 
@@ -60,6 +63,26 @@
         this.mDriver = driver;
     }
 
+    /**
+     * Whether a location driver is currently registered.
+     */
+    public final boolean isDriverRegistered() {
+        return this.mDriver != null;
+    }
+
+    /**
+     * Removes the given driver if it is the one currently registered. Returns true when the driver
+     * was cleared, false when another driver (or none) is registered.
+     */
+    public final boolean unregisterDriver(@NotNull LocationDriver driver) {
+        Intrinsics.checkNotNullParameter(driver, "driver");
+        if (this.mDriver != driver) {
+            return false;
+        }
+        this.mDriver = null;
+        return true;
+    }
+
     public /* synthetic */ LocationDriverManager(DefaultConstructorMarker $constructor_marker) {
         this();
     }
